When a filter is read from XML, turning its OPERATOR text into an operator id takes a hand-written search and two separate ways of setting the result. Make that step short and easy to follow, with every accepted, defaulted and rejected value treated as today.

In init, the operator string takes one of two routes. A missing or empty OPERATOR assigns Condition.EQ straight to m_operator. Anything else goes through a loop that starts an id at -1, overwrites it on every equal entry of Condition.OPERATORS, and hands the outcome to setOperator. The loop is only an index lookup, yet it needs a mutable local, a braced else and a comment explaining that the last match wins and that -1 is how an unknown string gets rejected.

The standard library already has this lookup: lastIndexOf on the list view from Arrays.asList. It compares with equals, so case still matters, and it gives -1 when nothing matches. I choose lastIndexOf rather than indexOf because the loop keeps the last matching index; should the table ever hold the same string twice, indexOf would pick a different id. A separate helper method around the loop would only move the same lines elsewhere. Arrays.asList wraps the array without copying its elements, so reading a filter stays cheap.

With the lookup reduced to an expression, both cases can end in one setOperator call, and the id is no longer set in two ways. The empty check has to stay in front, because an empty string would otherwise be searched for and probably come back as -1. Condition.EQ now passes through setOperator too. That is harmless as long as EQ is a valid index into Condition.OPERATORS, which it almost certainly is, but I still want to confirm it. Code that calls setOperator directly with an id, as the metric collection code does, is unaffected.

Take OPERATOR="bogus", assuming no entry has that text: the loop leaves id at -1 and setOperator rejects it; lastIndexOf also returns -1 and meets the same rejection. With OPERATOR="", today m_operator becomes Condition.EQ directly; afterwards noOperator is true and setOperator receives Condition.EQ. Tests should pin both of these, a missing attribute, and each entry of Condition.OPERATORS mapping to its own index.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.sysman.emSDK.util.jdk.ObjUtil;
@@ -100,18 +101,10 @@
   {
     m_columnName = atts.getValue(ATTR_COLUMN_NAME);
     String op = atts.getValue(ATTR_OPERATOR);
-    if (op == null || op.length() == 0)
-      m_operator = Condition.EQ;
-    else
-    {
-      // An operator string that matches no entry leaves the id at -1, which setOperator rejects;
-      // the loop keeps the last matching index and compares case and all.
-      int id = -1;
-      for (int i = 0; i < Condition.OPERATORS.length; i++)
-        if (Condition.OPERATORS[i].equals(op))
-          id = i;
-      setOperator(id);
-    }
+    boolean noOperator = op == null || op.length() == 0;
+    // An operator string that matches no entry gives -1, which setOperator rejects; the lookup
+    // takes the last matching index and compares case and all.
+    setOperator(noOperator ? Condition.EQ : Arrays.asList(Condition.OPERATORS).lastIndexOf(op));
     // Boolean.valueOf is true only for "true" in any case, so a missing attribute means filtering
     // before severity checking.
     m_afterSeverityChecking = Boolean.valueOf(atts.getValue(ATTR_AFTER_SEVERITY)).booleanValue();
